The language list can mark the current choice, but a caller has no way to learn which row carries that mark. It can only ask for the selected language object, and that lookup does not follow the same rule as the check mark: an empty or null language code checks no row, yet the lookup may still return an entry. A screen that wants to scroll to the checked row, or to test whether anything is checked at all, would have to repeat the adapter's display rule. The adapter should report the position of the checked row itself, or say that no row is checked.

Today the adapter holds two fields, mFollowSystem and mLanguage. The rule that decides whether a row shows the check mark exists in only one place: a single boolean expression passed to holder.setVisible for R.id.check_iv in onBindViewHolder. In follow-system mode only position 0 is checked. Otherwise a row is checked when mLanguage is non-empty and equal to that row's getLanguage(). Outside binding, nothing can ask that question. getSelectedLanguage looks like the obvious accessor, but it uses a different match. It pairs a null mLanguage with an entry whose code is null, and it never tests for an empty string. So the object it returns is not always the row with the visible mark.

Suppose a caller wants to bring the checked row into view when the screen opens. The activity seeds the adapter with setSelectLanguage, using the helper's followSystem() and getAppLanguage() values, so it knows the inputs but not the index. It could search the list for a matching code, but then it would duplicate the display rule and drift from it as soon as that rule changes. The index belongs in the adapter, next to the rule that draws the mark.

My plan is to lift the check-mark condition into a private isChecked(position) helper and let onBindViewHolder call it. The existing comment that explains the rule moves with it, onto the helper. A new public getSelectedPosition then walks from 0 up to getItemCount() and returns the first position for which isChecked is true, or -1 if none is. The drawn mark and the reported index therefore come from the same code and cannot disagree.

I considered building the new method on top of getSelectedLanguage and then calling indexOf on mBeans. That would carry over the null-matching behaviour, and the reported row could then differ from the row that is visibly checked. I also considered changing getSelectedLanguage to use the check-mark rule. The activity uses its result for the confirmation dialog title and for the language it applies, so changing what it returns for a null or empty code is outside this task. I leave it untouched and note the difference in the new method's comment.

I rewrite the helper as an early return on mFollowSystem followed by the non-empty equality test. This matches the old expression exactly. (mFollowSystem && position == 0) || (!mFollowSystem && X) reduces to position == 0 when mFollowSystem is true and to X when it is false. Rows are drawn just as before.

Here are two examples with a three-row list whose row 2 has the code "en". With mFollowSystem false and mLanguage "en", row 2 is checked when bound, and getSelectedPosition returns 2. With mFollowSystem false and mLanguage null, no row is checked, and getSelectedPosition returns -1. getSelectedLanguage, by contrast, still returns the first entry whose code is null, probably the follow-system row if that entry carries no code. With mFollowSystem true, the new method returns 0 whenever the list has at least one row.

On edge cases: an empty list gives -1 in either mode, because the loop never runs. If two rows share the same code, both show the mark, as they do today, and the method reports the first of them. The loop is bounded by getItemCount(), the same count that onBindViewHolder already uses for the divider, so it never goes past the rows the RecyclerView binds. Nothing changes for setSelectLanguage, the divider logic, or the follow-system label on row 0. The class header comment gains a sentence describing the new accessor.

A test should pin down several cases. It should return 0 in follow-system mode. It should return the matching index for a non-empty code. It should return -1 for null, for an empty string, and for a code that appears in no row. For a null mLanguage it should confirm that getSelectedPosition returns -1 while getSelectedLanguage keeps returning what it returns today.

@@ -3,7 +3,8 @@
  * row is a concrete language. A check mark marks the current choice, and a divider separates rows
  * except after the last one. Callers set the choice with setSelectLanguage, which rebinds all
  * rows. They read it back with getSelectedLanguage, which maps the same two fields to a list
- * entry.
+ * entry. getSelectedPosition gives the index of the first checked row, or -1 when no row is
+ * checked, so a caller can bring the current choice into view.
  */
 package cn.com.broadlink.unify.app.multi_language.adapter;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Returns the position of the first row that carries the check mark, or -1 when no row does.
+     * It follows the same rule as the check mark: 0 in follow-system mode, otherwise the first row
+     * whose code equals a non-empty mLanguage. An empty or null mLanguage therefore gives -1, even
+     * where getSelectedLanguage still finds an entry.
+     */
+    public int getSelectedPosition(){
+        for(int position = 0; position < getItemCount(); position++){
+            if(isChecked(position)){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns row 0 in follow-system mode. Otherwise it returns the first entry whose language
      * code equals mLanguage, with a null mLanguage matching an entry whose code is null. It
      * returns null when nothing matches.
@@ -59,14 +75,24 @@
     }
 
 
+    /**
+     * The check mark shows on row 0 only in follow-system mode. Otherwise it shows on each row
+     * whose code equals a non-empty mLanguage, so an empty or null mLanguage checks no row.
+     */
+    private boolean isChecked(int position){
+        if(mFollowSystem){
+            return position == 0;
+        }
+        return !TextUtils.isEmpty(mLanguage) && mLanguage.equals(getItem(position).getLanguage());
+    }
+
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The first entry stands for "follow system"
         holder.setText(R.id.name_tv,position == 0 ? BLMultiResourceFactory.text(R.string.app_resource_follow_system) : getItem(position).getName());
-        // The check mark shows on row 0 only in follow-system mode. Otherwise it shows on each row
-        // whose code equals a non-empty mLanguage, so an empty or null mLanguage checks no row.
-        holder.setVisible(R.id.check_iv, (mFollowSystem && position == 0) ||(!mFollowSystem && !TextUtils.isEmpty(mLanguage) && mLanguage.equals(getItem(position).getLanguage())));
+        // The check mark follows the same rule that getSelectedPosition reports
+        holder.setVisible(R.id.check_iv, isChecked(position));
         // Hides the divider on the last row; with 5 rows, only position 4 has none.
         holder.setVisible(R.id.line_view, position != getItemCount() - 1);
     }
